Channel moderation only offers single-step operations, so common decisions have to be chained by the caller, who must also get the order and failure handling right. Moderators should be able to do each of these in one call: move users from one role to another, mute several users with a different timeout each, ban users while taking given roles from them, and unban users and put them back in the channel. Steps must run in a documented order, starting on subscription, and stop at the first failure. Existing operations must keep working exactly as they do.

Each moderation method here, apart from the deprecated muteChannel and unmuteChannel, which forward to the channel repository, is a thin pass-through: it creates one use case, hands it the fixed channel id and the arguments, and returns the resulting Completable. That is fine for a single action, but a real moderation decision is often two or more of them. Demoting someone means adding one role and removing another. Letting someone back in means lifting the ban and then adding them, and the bodies already say that unbanning is separate from adding.

The cost of leaving this to callers is mostly in ordering. A caller who writes two calls and subscribes to both has no guarantee about which takes effect first, and a failure in one does not hold back the other. Chaining with andThen is better, but the second execute call is still evaluated while the chain is being assembled. Whether the use cases do any work before subscription is something I still have to check, so I do not want the compound operations to depend on it.

So every step goes through a small private helper, step, which wraps the call in Completable.defer. The use case for a step is then neither created nor executed until the step before it has completed. Completable.concat runs the steps in sequence and ends at the first error, which is exactly the contract I want, and both come from the RxJava type this class already returns. Deferring also means that subscribing again runs the whole sequence afresh.

I considered a general batch object that collects arbitrary actions and runs them. It would be more flexible, but it would push the ordering question straight back to the caller, and ordering is the part that is easy to get wrong. Four named operations each carry their own reasoned order and stay in the style of the class, where every method returns a Completable for this one channel. Someone with an unusual combination can still compose the single operations.

For changing a role, I assign the new role first and remove the old one second. Moving "u1" from "moderator" to "helper" today takes addRole("helper", listOf("u1")) and removeRole("moderator", listOf("u1")), in whatever order the caller picks. With changeRole("moderator", "helper", listOf("u1")) the order is always add, then remove. If the removal fails, "u1" holds both roles, which is visible and can be repeated; the opposite order could leave the user with neither.

That order has one trap. If both role names are equal, adding and then removing would strip the very role the caller asks for: changeRole("moderator", "moderator", listOf("u1")) would end with "u1" having no "moderator" role. I handle this explicitly by only assigning the role, so the end state matches the request. I prefer this to completing without doing anything, because the caller still states that the users should hold the role, and they may not hold it yet.

For mutes, the present method takes one Duration for the whole list, and its comment says so. Suppose "u1" and "u3" should be muted for 10 minutes and "u2" for an hour. Today that is two calls, one with 600000 milliseconds and two ids, one with 3600000 milliseconds and one id, and the caller does the sorting. With a map from user id to Duration, a single muteMembers call produces the same two use case executions, first listOf("u1", "u3") and then listOf("u2"), when the map iterates in that order.

Grouping by timeout rather than muting user by user keeps the number of executions down to the number of distinct timeouts. Joda's Duration compares by its millisecond length, so sixty minutes and one hour fall into the same group. The grouping happens when the method is called and copies the entries, so a map changed afterwards does not alter what is sent. An empty map yields no steps and concat completes at once, which seems the natural reading of muting nobody. The map form is an overload with a different parameter type, so calls that pass a timeout and a list resolve as before.

For the ban, the roles come off before the ban goes in. My thinking is that a role change aimed at a user who is already banned may well be refused, since that user is probably no longer a member; this is an inference about the backend that needs checking. The price is that a failed role removal means the ban is not attempted. I state that in the documentation, and the plain banMembers stays available for when getting someone out matters more than tidying their roles. With an empty list of roles, the compound form amounts to the ban alone.

For bringing users back, the unban must come first, because adding somebody who is still banned probably fails. The second step can use addMembers, which is internal in this class but has a public route through AmityChannelParticipation according to its own comment. Exposing the combination therefore opens no capability that callers lack, and addMembers itself stays internal. Its comment gains a line to say that it now has this second route. If the add fails, the users are unbanned but not in the channel, and calling the operation again should probably be harmless.

None of these sequences is a transaction. There is nothing in these calls to suggest a way to undo a finished step, and a compensating action such as restoring a removed role could fail too, or grant a role the user never had. I would rather say plainly in the class documentation that completed steps remain in force after an error. One more consequence of deferring is that the user id lists are read when each step runs, so a caller who mutates a list in the meantime affects later steps; the lists passed here are read-only types, so I accept that.

Compatibility is simple. The channel repository builds this class through its moderation function with just a channel id, and the constructor does not change. The existing methods keep their signatures and their bodies; the compound ones call those methods rather than the use cases directly, so a single action and the same action inside a sequence cannot drift apart. No new import is needed, because Completable and Duration are already in use.

Tests should pin down the order and the stopping behaviour more than the happy path. For each compound operation I would check that no use case executes before subscription, that the second starts only after the first completes, and that an error in the first prevents the second and reaches the subscriber. Beyond that, the equal-role case must never remove the role, the map of 10, 60 and 10 minutes must give two executions with the ids grouped as above, an empty map must complete without any, and a ban with two roles must remove both before banning.

@@ -15,6 +15,9 @@
 /**
  * Every operation here targets the channel id fixed at construction. Callers cannot point one
  * instance at another channel.
+ *
+ * Operations made of several steps run them one after another, starting on subscription, and stop
+ * at the first failure. Steps that have already succeeded are not rolled back.
  */
 class AmityChannelModeration internal constructor(private val channelId: String) {
 
@@ -28,6 +31,7 @@
     internal fun addMembers(userIds: List<String>): Completable {
         // This is internal here. The public way to add members is
         // AmityChannelParticipation.addMembers, which runs the same use case.
+        // unbanAndAddMembers also calls this, once the unban has succeeded.
         return AddUsersChannelParticipationUseCase().execute(channelId, userIds)
     }
 
@@ -59,6 +63,31 @@
     }
 
     /**
+     * Move the given users from one role to another in this channel.
+     *
+     * The new role is assigned before the old one is removed. If the removal fails, the users hold
+     * both roles and the call can be repeated.
+     *
+     * @param fromRole The role to be removed
+     * @param toRole The role to be assigned
+     * @param userIds The list of user IDs whose role changes
+     *
+     * Emit Rxcompletable upon success.
+     */
+    fun changeRole(fromRole: String, toRole: String, userIds: List<String>): Completable {
+        // Adding and then removing the same role would take it away from the users.
+        if (fromRole == toRole) {
+            return step { addRole(toRole, userIds) }
+        }
+        return Completable.concat(
+            listOf(
+                step { addRole(toRole, userIds) },
+                step { removeRole(fromRole, userIds) }
+            )
+        )
+    }
+
+    /**
      * Mute members in this channel.
      *
      * @param timeout Muted time
@@ -68,8 +97,25 @@
      */
     fun muteMembers(timeout: Duration, userIds: List<String>): Completable {
         // The timeout is passed through unchanged as a Joda Duration. All listed users get the
-        // same timeout.
+        // same timeout. The overload that takes a map gives each user their own.
         return MuteUsersChannelUseCase().execute(channelId, timeout, userIds)
+    }
+
+    /**
+     * Mute members in this channel, each for their own time.
+     *
+     * Users with equal timeouts are muted together. An empty map completes without muting anyone.
+     *
+     * @param timeouts Muted time by user ID
+     *
+     * Emit Rxcompletable upon success.
+     */
+    fun muteMembers(timeouts: Map<String, Duration>): Completable {
+        // Grouping copies the entries, so later changes to the map do not affect the steps.
+        val userIdsByTimeout = timeouts.entries.groupBy({ it.value }, { it.key })
+        return Completable.concat(
+            userIdsByTimeout.map { (timeout, userIds) -> step { muteMembers(timeout, userIds) } }
+        )
     }
 
     /**
@@ -129,6 +175,22 @@
     }
 
     /**
+     * Remove roles from members in this channel, then ban them.
+     *
+     * If removing a role fails, the ban is not attempted. Use banMembers(userIds) to ban
+     * regardless of roles.
+     *
+     * @param userIds The list of user IDs to be banned
+     * @param rolesToRemove The roles to be removed from these users before the ban
+     *
+     * Emit Rxcompletable upon success.
+     */
+    fun banMembers(userIds: List<String>, rolesToRemove: List<String>): Completable {
+        val removals = rolesToRemove.map { role -> step { removeRole(role, userIds) } }
+        return Completable.concat(removals + step { banMembers(userIds) })
+    }
+
+    /**
      * Unban members in this channel.
      *
      * @param userIds The list of user IDs to be unbanned
@@ -140,4 +202,27 @@
         // Unbanning goes through its own use case, separate from addMembers.
         return UnBanUsersChannelUseCase().execute(channelId, userIds)
     }
+
+    /**
+     * Unban users in this channel, then add them to it again.
+     *
+     * If adding fails, the users stay unbanned.
+     *
+     * @param userIds The list of user IDs to be unbanned and added
+     *
+     * Emit Rxcompletable upon success.
+     */
+    fun unbanAndAddMembers(userIds: List<String>): Completable {
+        return Completable.concat(
+            listOf(
+                step { unbanMembers(userIds) },
+                step { addMembers(userIds) }
+            )
+        )
+    }
+
+    private fun step(operation: () -> Completable): Completable {
+        // Deferred, so that a use case is not even created before the previous step has completed.
+        return Completable.defer { operation() }
+    }
 }
